Fingerprints and OSDs are stored in two tables with matching DAO calls, but the tests hold only the fingerprint side to the full set of checks. Nothing verifies that an OSD lookup comes back empty once every dated row has expired, that re-sending an OSD replaces the stored one, or that clearing one table spares the other. One long test also carries all of this, so its first failure hides the rest. We want both tables held to the same expectations, with separately reported behaviours and no existing expectation weakened, so an OSD regression gets noticed.

The test storesAndExpiresFingerprintsAndOsds fills an in-memory database with four rows per table and then walks through lookup, expiry and replacement in one go. The rows themselves are symmetrical: ids 1 to 4 in each table, with the same expiry and start times. The checks that follow are not. The fingerprint calls get three kinds of question and the OSD calls get fewer, although the two sets of calls can break independently of each other.

The clearest gap is the lookup after everything has run out. At "2025-06-03 00:00:00.000" the present test asks getLatestNonExpired and expects null, and it never asks getLatestNonExpiredOSD the same thing. Suppose the OSD lookup ignored its argument and always returned the row that starts latest. At now, "2025-06-01 12:00:00.000", that row is id 3, which really is unexpired, so the present assertion passes. Asking again at the later time would return id 3 instead of null and fail, and that is the assertion I want.

The second gap is hidden by ordering. The present lines call deleteExpiredFingerprints(now) and deleteExpiredOSDs(now) back to back and only then read the ids. If the fingerprint delete also cleared OSDs, or the OSD delete did nothing while the other did both jobs, the final state would still be ids 2, 3 and 4 in each table. So the test cannot say which call removed which row.

Reading the ids between the two calls settles that. After the fingerprint delete alone I expect 2, 3, 4 for FingerPrintModel and a complete 1, 2, 3, 4 for OSDModel. Only after the OSD delete should the second list shrink. A delete that reaches across tables then fails on the first OSD list, at the call that caused it.

The third gap is replacement. The fingerprint with id 3 is stored again with the message "replaced" and read back, but no OSD is ever inserted twice under one id. If the OSD insert used a different conflict rule, the present test would stay green while a re-sent notice either threw or was ignored. The insert probably uses the same rule as its twin, which still has to be checked against the DAO declaration; the test is where that expectation belongs.

For the OSD replacement I compare whole rows. The fingerprint case uses copy and reads message, both of which the test already relies on. For OSDs it relies only on construction and equality, so a small builder that takes the text and fixes every other field serves both the original and the replacement. The comparison is also stricter, because a replacement that loses a colour or a flag fails too.

Replacement has a consequence worth pinning beyond the text. If row 3 is stored again with an expiry of "2025-06-01 11:59:59.000", it is already over at noon, and the only dated row still running is row 2, which lasts until 13:00. Each lookup should therefore drop back to row 2. That checks that the new expiry counts and that the lookup moves on to the next candidate, which matters if a message is ever withdrawn by sending it again with a past time.

I could simply append the missing assertions to the existing test, which would be shorter. It would also lengthen a method where the first failing assertion stops everything after it, so a broken lookup would conceal the state of the deletes and the replacement. Giving each behaviour its own test over freshly seeded rows costs a shared setup and lets a run report each one separately. The four insert lines per table can stay as they are, with the fixed times and the full rows moved up to where every test can reach them.

Splitting must not lose anything the long method asserted. The two lookups at noon keep their expected rows, and so does the null for fingerprints on the third of June. The id lists after both deletes are unchanged. The replacement used to run on a table already reduced to three rows and expected three afterwards; over fresh rows it expects all four, which makes the same point that the id is reused and no row is gained.

The row without an expiry needs a little more care. Today it is shown to survive a delete at noon, when two other dated rows survive as well. Repeating both deletes at the later time should leave exactly id 4 in each table. That is the sharper form of the rule that a missing expiry never counts as expired, and it holds both tables to it.

The test that opens older files has the same lopsidedness. It confirms that the OSD table is empty, then inserts and reads back only a fingerprint. For versions 1 to 3 I also want the fingerprint ids read directly. The null lookup above it would miss a leftover row that happened to have no expiry, while an empty id list would not. An OSD written to the rebuilt file should come back equal too, and a far future expiry like the fingerprint's keeps it clear of any cleanup by real time.

The restart test does look at both tables, but only at ids. Once the wait has seen id 2 alone in each, I ask both lookups for the current row and expect the full stored model with its future expiry. This runs after the wait, so it adds no new race with the background sweep, and the expiry is a day ahead, so the clock cannot overtake it during the test.

One thing I deliberately leave open. In the seeded rows the latest start, the latest expiry and the highest dated id all belong to row 3, so these tests cannot tell which of them decides the order. Separating them would mean choosing a rule, and the query has to be read before a test can claim one. Until then the existing comment describes what is expected without proving why.

All of this stays inside the test class, and nothing in the application has to change if the OSD calls already mirror the fingerprint ones. If one of them does not, the failure will name the behaviour and the table. The opening comment should also say that the two tables are checked as a pair, so that whoever extends one side knows to extend the other.

@@ -5,7 +5,8 @@
  * INSTANCE singleton is reset by reflection around each test, and every database opened is kept in
  * opened so close() can shut it. Old schemas are built with a plain SQLite helper so that the
  * migrations run on a real connection and can be compared column by column with a fresh in-memory
- * Room database.
+ * Room database. Fingerprints and OSDs sit in twin tables with twin DAO calls, so each DAO check
+ * made of one is made of the other as well.
  */
 package com.brilefen.livetvapp.database
 
@@ -85,17 +86,24 @@
         setInstance(null)
     }
 
-    @Test
-    fun storesAndExpiresFingerprintsAndOsds() = runBlocking {
+    // All times share one fixed-width format, so their text order is their time order.
+    private val now = "2025-06-01 12:00:00.000"
+    /** A time past the expiry of every dated row that [seeded] stores. */
+    private val allExpired = "2025-06-03 00:00:00.000"
+    private val fp = FingerPrintModel(3, "#000000", "2025-06-02 00:00:00.000", "2025-06-01 11:30:00.000", 24, "hello",
+        "AABBCCDDEEFF", "#FFFFFF", 10, 60, 1, 42, 2, 80, true, 15, 25, false, true)
+    private val osd = osdSaying("notice")
+
+    /** The OSD counterpart of [fp]; only the text varies, so a replacement can be told apart. */
+    private fun osdSaying(message: String) =
+        OSDModel(3, "#101010", "2025-06-02 00:00:00.000", "2025-06-01 11:30:00.000", 18, message,
+            "AABBCCDDEEFF", "#EEEEEE", 5, 30, 0, 42, 1, 70, false)
+
+    /** An in-memory database with four rows in each table, alike in ids and times. */
+    private fun seeded(): AppDatabase = runBlocking {
         // Built directly, not through getInstance, so INSTANCE is left alone.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().also { opened += it }
         val dao = db.dataDao()
-        // All times share one fixed-width format, so their text order is their time order.
-        val now = "2025-06-01 12:00:00.000"
-        val fp = FingerPrintModel(3, "#000000", "2025-06-02 00:00:00.000", "2025-06-01 11:30:00.000", 24, "hello",
-            "AABBCCDDEEFF", "#FFFFFF", 10, 60, 1, 42, 2, 80, true, 15, 25, false, true)
-        val osd = OSDModel(3, "#101010", "2025-06-02 00:00:00.000", "2025-06-01 11:30:00.000", 18, "notice",
-            "AABBCCDDEEFF", "#EEEEEE", 5, 30, 0, 42, 1, 70, false)
         // Row 1 expires one second before now, row 2 runs past it, fp (id 3) starts latest and
         // runs into the next day, row 4 has no expiry.
         dao.insertFingerprint(FingerPrintModel(1, expTime = "2025-06-01 11:59:59.000", startTime = "2025-06-01 10:00:00.000"))
@@ -106,6 +114,12 @@
         dao.insertOSD(OSDModel(2, expTime = "2025-06-01 13:00:00.000", startTime = "2025-06-01 11:00:00.000"))
         dao.insertOSD(osd)
         dao.insertOSD(OSDModel(4, expTime = null))
+        db
+    }
+
+    @Test
+    fun lookupsReturnTheLatestUnexpiredRowOfEachTable() = runBlocking {
+        val dao = seeded().dataDao()
 
         // Of the rows not expired at now, the test expects id 3, the latest to start, from both
         // lookups.
@@ -113,17 +127,54 @@
         assertEquals(osd, dao.getLatestNonExpiredOSD(now))
         // After every dated row has expired, nothing comes back, even though row 4 with no expiry
         // is still stored.
-        assertEquals(null, dao.getLatestNonExpired("2025-06-03 00:00:00.000"))
+        assertEquals(null, dao.getLatestNonExpired(allExpired))
+        assertEquals(null, dao.getLatestNonExpiredOSD(allExpired))
+    }
+
+    @Test
+    fun expiryDeletesTakeOnlyExpiredRowsOfTheirOwnTable() = runBlocking {
+        val db = seeded()
+        val dao = db.dataDao()
         dao.deleteExpiredFingerprints(now)
+        // Only row 1, expired at 11:59:59, is deleted; the OSDs wait for their own delete.
+        assertEquals(listOf("2", "3", "4"), db.ids("FingerPrintModel"))
+        assertEquals(listOf("1", "2", "3", "4"), db.ids("OSDModel"))
         dao.deleteExpiredOSDs(now)
-        // Only row 1, expired at 11:59:59, is deleted; the row with no expiry stays.
         assertEquals(listOf("2", "3", "4"), db.ids("FingerPrintModel"))
         assertEquals(listOf("2", "3", "4"), db.ids("OSDModel"))
 
+        // Once every dated row has expired, the row with no expiry is the only one to stay.
+        dao.deleteExpiredFingerprints(allExpired)
+        dao.deleteExpiredOSDs(allExpired)
+        assertEquals(listOf("4"), db.ids("FingerPrintModel"))
+        assertEquals(listOf("4"), db.ids("OSDModel"))
+    }
+
+    @Test
+    fun insertingAStoredIdReplacesThatRow() = runBlocking {
+        val db = seeded()
+        val dao = db.dataDao()
         dao.insertFingerprint(fp.copy(message = "replaced")) // same id: REPLACE
         assertEquals("replaced", dao.getLatestNonExpired(now)?.message)
-        // The replacement took the same id, so there are still three rows.
-        assertEquals(listOf("2", "3", "4"), db.ids("FingerPrintModel"))
+        // The OSD with the same id is another table's row and keeps its text until replaced too.
+        assertEquals(osd, dao.getLatestNonExpiredOSD(now))
+        dao.insertOSD(osdSaying("replaced"))
+        assertEquals(osdSaying("replaced"), dao.getLatestNonExpiredOSD(now))
+        // The replacements took the same ids, so there are still four rows in each table.
+        assertEquals(listOf("1", "2", "3", "4"), db.ids("FingerPrintModel"))
+        assertEquals(listOf("1", "2", "3", "4"), db.ids("OSDModel"))
+    }
+
+    @Test
+    fun replacementAlreadyExpiredUncoversTheNextRow() = runBlocking {
+        val dao = seeded().dataDao()
+        // Row 3 is stored again as over before now, which leaves row 2 the only dated row running.
+        dao.insertFingerprint(fp.copy(expTime = "2025-06-01 11:59:59.000"))
+        dao.insertOSD(OSDModel(3, expTime = "2025-06-01 11:59:59.000", startTime = "2025-06-01 11:30:00.000"))
+        assertEquals(FingerPrintModel(2, expTime = "2025-06-01 13:00:00.000", startTime = "2025-06-01 11:00:00.000"),
+            dao.getLatestNonExpired(now))
+        assertEquals(OSDModel(2, expTime = "2025-06-01 13:00:00.000", startTime = "2025-06-01 11:00:00.000"),
+            dao.getLatestNonExpiredOSD(now))
     }
 
     /**
@@ -185,7 +236,12 @@
             assertEquals("v$v", null, db.dataDao().getLatestNonExpired("2025-01-01 00:00:00.000"))
             // getInstance rebuilt the file: it is now at version 4 and holds none of the old rows.
             assertEquals("v$v", 4, db.openHelper.readableDatabase.version)
+            assertEquals("v$v", emptyList<String>(), db.ids("FingerPrintModel"))
             assertEquals("v$v", emptyList<String>(), db.ids("OSDModel"))
+            // The rebuilt OSD table takes a row and gives it back.
+            val farOsd = OSDModel(1, expTime = "2999-01-01 00:00:00.000")
+            db.dataDao().insertOSD(farOsd)
+            assertEquals("v$v", farOsd, db.dataDao().getLatestNonExpiredOSD("2025-01-01 00:00:00.000"))
             db.dataDao().insertFingerprint(fp)
             // The rebuilt table stores and returns the version 4 columns displayType and
             // outputType.
@@ -219,5 +275,11 @@
         TestHost.waitUntil(what = "expired rows removed") {
             db.ids("FingerPrintModel") == listOf("2") && db.ids("OSDModel") == listOf("2")
         }
+        // The rows left are whole, and each lookup returns its own.
+        runBlocking {
+            val current = format.format(Date())
+            assertEquals(FingerPrintModel(2, expTime = future), db.dataDao().getLatestNonExpired(current))
+            assertEquals(OSDModel(2, expTime = future), db.dataDao().getLatestNonExpiredOSD(current))
+        }
     }
 }
